Determining the device ID can crash the app. When the platform reports no ANDROID_ID, the lookup throws a NullPointerException, and a stored ID that is not a valid UUID throws as well. Since the ID is read at startup, it should always come back, and a bad stored value should be replaced rather than failing forever.

getDeviceId2 has two paths that throw instead of producing an ID. The first is a stored value. It goes straight into UUID.fromString, and any malformed string escapes as IllegalArgumentException. Because the value is persisted, every later call fails the same way. The second is the fresh path, which checks ANDROID_ID only with !android_id_error.equals(androidId). When Settings.Secure returns null, equals(null) is false, the negation is true, and androidId.getBytes throws a NullPointerException. The main activity calls this method, so either case can take down startup.

For the stored value, I treat anything fromString rejects as if nothing were stored. I set uuid to null first, try the parse, and let the generation branch run whenever uuid is still null. The existing commit then overwrites the bad entry. I prefer this to wrapping the whole method in a fallback that returns a random UUID, because that would hand out a new ID on every call and never repair the preferences.

For ANDROID_ID, the null case belongs with the known-bad fixed value and should go to the telephony branch, which already falls back to a random UUID. I also send an empty string there. nameUUIDFromBytes of zero bytes gives the same UUID on every such device, which is no more useful than the fixed value.

Here are two examples. With ANDROID_ID null and nothing stored, the current lines throw a NullPointerException. The new lines use the telephony device ID, or a random UUID if that is null, and store the result. With a stored value of "garbage", the current lines throw IllegalArgumentException on every call. The new lines derive an ID from ANDROID_ID as on a first run and write it over "garbage". A valid stored UUID and a normal ANDROID_ID give the same result as today, so IDs already saved on devices stay put. One edge case remains: fromString accepts some loosely formed strings such as "1-2-3-4-5", and those are still kept as they are. Tests should cover a null ANDROID_ID, a corrupt stored value being replaced and persisted, and a valid stored value being returned unchanged.

@@ -173,19 +173,29 @@
 
 		string_deviceId = prefs.getString(DeviceId_Tag, null);
 
-		// A stored value must be a valid UUID string, otherwise fromString throws
-		// IllegalArgumentException to the caller.
+		// A stored value that is not a valid UUID string counts as missing, so a fresh ID is
+		// derived below and written over it instead of the caller getting an exception.
+		uuid = null;
 		if (string_deviceId != null)
-			uuid = UUID.fromString(string_deviceId);
-		else
+		{
+			try
+			{
+				uuid = UUID.fromString(string_deviceId);
+			} catch (IllegalArgumentException e)
+			{
+				// Left null, so the value is rebuilt.
+			}
+		}
+		if (uuid == null)
 		{
 			String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			try
 			{
-				// Name-based UUIDs come from ANDROID_ID or, when it equals this one fixed value,
-				// from the telephony device ID; only if that is also null is a random UUID used. A
-				// random UUID cannot be rebuilt later, which is why the result is persisted.
-				if (!android_id_error.equals(androidId))
+				// Name-based UUIDs come from ANDROID_ID or, when it is missing, empty or equals this
+				// one fixed value, from the telephony device ID; only if that is also null is a
+				// random UUID used. A random UUID cannot be rebuilt later, which is why the result is
+				// persisted.
+				if (androidId != null && androidId.length() > 0 && !android_id_error.equals(androidId))
 					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 				else
 				{
